A category stat only gives its hours as an absolute number. A screen that wants to show how much of a day, week or year went to one category has to add up the list and divide by itself, including the case where nothing was tracked. Let callers get the total hours of a list of stats, and one stat's share of a total as a fraction between 0 and 1.

An ApiCategoryStat stores its hours and leaves any comparison with other categories to whoever holds the list. Its Companion offers serializer() and nothing else. ApiYearStats keeps a byCategory list of these stats, the day and week stats serialize lists of them too, and YearReviewScreen loops over such a list. Any view that wants a proportion therefore has to sum the hours first and then divide, and each one probably has to decide again what to do with an empty period.

That last decision is where it goes wrong quietly. Take two stats with 30.0 and 10.0 hours: a caller today reads those two numbers and must work out 40.0 and then 0.75 and 0.25 by hand. If the only stat has 0.0 hours, the same hand-written division is 0.0 / 0.0, which in Java raises nothing and yields NaN, and that NaN then travels on into a label or a bar width. With the new methods, totalHours gives 40.0 for the first list and shareOf(40.0) gives 0.75 and 0.25. For the second, totalHours gives 0.0 and shareOf(0.0) gives 0.0.

I split the work in two because the parts belong to different owners. The sum concerns a whole list, so it sits on Companion beside serializer(); the share concerns one stat, so it is an instance method. A single method taking both the stat and the list would be shorter to call, but it would add up the whole list again for every row in a loop. Passing the total in also lets a caller use a total that comes from somewhere else. I do not want a stored share field, because that would pull a derived number into the constructor and the serialized form.

A total from elsewhere is the reason for the clamp. If it has been rounded down, a stat of 5.0 hours against a total of 4.0 would come out as 1.25, and a fraction above one is useless for drawing, so shareOf returns 1.0 there. A negative hours value gives 0.0 in the same way. I write the guard as a negated greater-than so that a NaN total falls into the 0.0 case together with zero and negative totals. If hours itself is NaN and the total is positive, the result stays NaN; I leave that alone, since hiding a broken stat behind a zero would be misleading. An empty list needs no special case, because the sum starts at 0.0.

Both methods are additions, so the constructor, equals and serializer() keep behaving as they do. A test should pin the 30.0 and 10.0 example, an empty list summing to 0.0, a share of 0.0 for zero, negative and NaN totals, and the cap at 1.0 when the total is smaller than the stat's hours.

@@ -47,6 +47,19 @@
 	}
 
 	public static final Companion Companion = new Companion();
+
+	/**
+	 * The part of totalHours that this category takes up, as a fraction from 0.0 to 1.0. E.g.
+	 * 30.0 hours of a total of 40.0 give 0.75.
+	 */
+	public double shareOf(double totalHours) {
+		// Negated so that a NaN total also ends here; a period with nothing tracked has no shares.
+		if (!(totalHours > 0.0)) {
+			return 0.0;
+		}
+		// The total may come from elsewhere and be rounded below this category's own hours.
+		return Math.max(0.0, Math.min(1.0, hours / totalHours));
+	}
 
 	@Override
 	public boolean equals(Object other) {
@@ -167,5 +180,17 @@
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Sums the hours of all given stats; an empty list gives 0.0. The result is meant to be
+		 * computed once per list and then passed to shareOf for each stat.
+		 */
+		public final double totalHours(Iterable<ApiCategoryStat> stats) {
+			double total = 0.0;
+			for (ApiCategoryStat stat : stats) {
+				total += stat.hours;
+			}
+			return total;
+		}
 	}
 }
